The battery voltage card goes wrong when it is given new data while it stays open. Its fourteen-day window is fixed when the presenter is built, so after midnight today's readings are dropped. The voltage and date text also keeps the earlier reading if a point is highlighted, and a refresh without readings leaves the old line on the chart. Each refresh should cover the current fourteen days, keep the selection on its day with up-to-date values or fall back to the newest reading, and clear the old line when nothing remains. Refreshing an existing selection should not count as a graph tap.

The root of the problem is that `START_DATE` is a `val`, initialised from the current local time when the presenter is constructed. `getFilteredData` builds its one-day intervals from it, the date check compares against it, and `prepareData` uses it for a leading empty column. `setBatteryData`, however, can be called many times on one presenter. The battery detail fragment holds its presenter in a property and requests aggregates relative to the end of today, so the requested period moves forward while the displayed window does not.

Take a presenter built late on 20 May. `START_DATE` is 7 May at midnight, and the buckets run from 7 May to 20 May. If `setBatteryData` runs again shortly after midnight with a reading whose `endDate` is on 21 May, that reading passes the `endDate >= START_DATE.millis` check, but no interval contains it. It is silently lost. With a start date taken at the time of the call, the window is 8 May to 21 May, so the new reading lands in column 13 and 20 May moves to column 12.

That shift exposes a second weakness. `configureChart` only highlights an entry when `valuesToHighlight()` is false. On a refresh the highlight from the previous data is normally still set, because assigning new `LineData` does not reset it in the chart library. The block is then skipped, and nothing else in it calls `onValueSelected`, so the voltage and date text stays as it was.

This second fault shows even without midnight. Suppose 20 May is highlighted with 12.6 V, and a refresh brings that day's average to 12.4 V. The line moves to 12.4, but the text above it still says 12.6. If the window has moved as well, the highlight at x = 13 now belongs to 21 May while the text names 20 May. Fixing only the start date would therefore make the mismatch more visible, so I treat the two as one problem.

For the window I turn the start date into a private `var` named `startDate` and refresh it at the top of the work in `setBatteryData`, before `prepareData` runs. The alternative is a getter that computes the date on every read. I reject that because the buckets, the date check and the leading empty column would each read the clock separately, and midnight could fall between two of those reads. One assignment per call gives all of them the same window. The upper-case name suggested a constant, so it goes, and the comments that mention it follow.

For the selection I need an identity that survives a column shift. The x index does not, because the same index means another day once the window moves. So I store the timestamp of the column whose reading is shown, and on a refresh I look for the entry on the same calendar day. Comparing raw timestamps would be too strict: a day's `endDate` can move from noon to the evening as new aggregates arrive, and the day is still the same one. `findEntryForDay` therefore compares the start of day on both sides.

If the selected day no longer has an entry, either because it left the window or because its readings are gone, I fall back to the newest entry, which is also the default for the first data. In the May example, a selected 20 May stays selected and simply moves from x = 13 to x = 12. A selected 7 May is outside the new window, so the newest reading takes its place. I do not jump to the newest day whenever one appears, since that would override a point the user picked on purpose.

Restoring a selection must not look like a tap. `onValueSelected` tracks `CAR_OVERVIEW_BATTERY_VOLTAGE_GRAPH_TAPPED`, so going through the listener would send an event on every refresh. I split the method: `onValueSelected` records the event and delegates to `showReading`, which fills the views. The refresh path calls `highlightValue` with its listener argument set to false, and then calls `showReading` directly. When nothing is highlighted, the old path stays, including its event, because changing what the first selection reports is a separate question.

The order of the calls matters here. `showReading` and `findEntryForDay` both read `columnToTimestampMap`, and `setBatteryData` already fills it through `handleColumns` before it calls `configureChart`. The stored timestamp was read from the map that was current when the reading was shown, so replacing the map does not damage it. The fallback to `entries.last()` is safe as well, because `configureChart` is only called when `voltageEntries` is not empty.

The empty branch needs attention too. Today it hides `infoViews` and leaves the chart's data alone, so an earlier line may stay drawn while the column map behind its x labels has already been replaced. I call `chart.clear()` there, which drops both the data and the highlight and leaves the library's own no-data text. The content description lists the old readings, so I reset it as well; otherwise a screen reader would still announce them. Since the highlight is gone, the next call with readings goes through the first-selection path and picks the newest entry.

Some things deliberately stay as they are. The bucket loop still covers `0..MINUS_DAYS_FROM_NOW`, and the interval check is the same apart from where its start comes from. An empty day after the first column still takes the previous column's timestamp plus one day. A call made on the same day the presenter was built computes the same midnight as before, so its window is the same.

A test should build the presenter on one day, move the clock past midnight and call `setBatteryData` again, checking that the new day's reading is plotted in the last column. Others should pin that a changed average for the selected day updates the voltage text without another tap event, that a selected day which drops out of the window gives way to the newest entry, and that a refresh without readings leaves the chart with no data. Joda's clock can be fixed in tests, but whether `LocalTimeUtils.getCurrentLocalTime` follows it still has to be checked.

@@ -112,10 +112,17 @@
 
     private val graphLowLimit = if (isZte) ZTE_LOW_BATTERY_VOLTAGE_THRESHOLD else CALAMP_LOW_BATTERY_VOLTAGE_THRESHOLD
     /**
-     * Midnight in local time thirteen days before now, computed once when the presenter is built.
-     * It starts the first day bucket and is the date used for a leading empty column.
-     */
-    private val START_DATE = DateTime(LocalTimeUtils.getCurrentLocalTime(context)).minusDays(MINUS_DAYS_FROM_NOW).withTimeAtStartOfDay()
+     * Midnight in local time thirteen days before the latest setBatteryData call. It starts the
+     * first day bucket and is the date used for a leading empty column.
+     */
+    private var startDate: DateTime = getCurrentStartDate()
+
+    /**
+     * Timestamp of the column whose reading the info views show, or null before the first
+     * selection. A day can change its column between refreshes, so the selected day is found again
+     * by this value and not by its x index.
+     */
+    private var selectedTimestamp: Long? = null
 
     /**
      * One shared limit line; configureAxisLeft removes all limit lines and re-adds this one, so
@@ -163,12 +170,23 @@
         return timestamp?.let { DateUtils.formatDateTime(root.context, it, DATE_FORMAT_WITH_YEAR) }
     }
 
-    /**
-     * Fills the info views for the tapped point and sets matching accessibility descriptions for
-     * the voltage and date containers.
+    private fun getCurrentStartDate(): DateTime =
+        DateTime(LocalTimeUtils.getCurrentLocalTime(context)).minusDays(MINUS_DAYS_FROM_NOW).withTimeAtStartOfDay()
+
+    /**
+     * Tracks the tap and shows the tapped point in the info views.
      */
     override fun onValueSelected(e: Entry, h: Highlight) {
         Event.CAR_OVERVIEW_BATTERY_VOLTAGE_GRAPH_TAPPED.track(context)
+        showReading(e)
+    }
+
+    /**
+     * Fills the info views for the given point, remembers its day and sets matching accessibility
+     * descriptions for the voltage and date containers.
+     */
+    private fun showReading(e: Entry) {
+        selectedTimestamp = columnToTimestampMap[e.x.toInt()]
         val value = e.y
         // Uses the default locale for display only. Entry y values were already rounded to one
         // decimal in prepareData, so this shows the same digit.
@@ -225,15 +243,21 @@
             checkBatteryAlert(it)
         }
 
+        // Refreshed once per call, so the window follows the current day and every step below
+        // works with the same one even if midnight passes in between.
+        startDate = getCurrentStartDate()
         val (columnToTimestampMap, voltageEntries) = prepareData(data)
 
-        // Must run before configureChart, because the content description and the initial
-        // highlight both read the field this fills.
+        // Must run before configureChart, because the content description and the highlight
+        // both read the field this fills.
         handleColumns(columnToTimestampMap)
 
         if (voltageEntries.isEmpty()) {
             root.visibility = View.VISIBLE
             infoViews.visibility = View.GONE
+            // Drops the line and the highlight of earlier data, which no longer match the columns.
+            chart.clear()
+            chart.contentDescription = null
         } else {
             root.visibility = View.VISIBLE
             infoViews.visibility = View.VISIBLE
@@ -317,7 +341,7 @@
 
             // A zero or null average marks a day with no readings. No entry is plotted, but the
             // column still gets a date: the previous column's timestamp plus one day, or
-            // START_DATE for column 0. For example, if column 3 ended at noon on some day and
+            // startDate for column 0. For example, if column 3 ended at noon on some day and
             // column 4 is empty, column 4 is labelled noon of the next day.
             if (average == null || average == 0F) {
                 //it's a potential date range
@@ -327,7 +351,7 @@
                         val date = DateTime(columnToTimestampMap.valueAt(columnToTimestampMap.size() - 1)).plusDays(1)
                         date.millis
                     } else {
-                        START_DATE.millis
+                        startDate.millis
                     }
                 )
             } else {
@@ -372,6 +396,25 @@
         if (!chart.valuesToHighlight()) {
             if (lineDataSet.entryCount > 0)
                 entries.last().let { highlightValue(it.x, 0) }
+        } else {
+            // Refreshed data can change the selected day's column and value, so the highlight is
+            // placed again by day, or on the newest entry when that day has no reading. This is
+            // not a tap, so the listener is skipped and the info views are filled directly.
+            val entry = selectedTimestamp?.let { findEntryForDay(entries, it) } ?: entries.last()
+            highlightValue(entry.x, 0, false)
+            showReading(entry)
+        }
+    }
+
+    /**
+     * Returns the entry whose column falls on the same calendar day as timestamp, or null when
+     * that day has no entry. The time of day is ignored, because it can change with new readings.
+     */
+    private fun findEntryForDay(entries: List<Entry>, timestamp: Long): Entry? {
+        val day = DateTime(timestamp).withTimeAtStartOfDay()
+        return entries.firstOrNull {
+            val columnTimestamp = columnToTimestampMap[it.x.toInt()]
+            columnTimestamp != null && DateTime(columnTimestamp).withTimeAtStartOfDay() == day
         }
     }
 
@@ -468,14 +511,14 @@
     }
 
     /**
-     * Always returns one row per day for the fourteen days from START_DATE, oldest first. Each row
+     * Always returns one row per day for the fourteen days from startDate, oldest first. Each row
      * is the count-weighted mean of the aggregates whose endDate falls in that day. Days without
      * usable aggregates get average 0, count 0 and a null endDate.
      */
     private fun getFilteredData(data: List<VehicleAggregate>): List<VehicleAggregate> {
         val map2WeekRange = hashMapOf<Interval, ArrayList<VehicleAggregate>>()
-        val start: DateTime = START_DATE
-        // one-day ranges, starting at START_DATE
+        val start: DateTime = startDate
+        // one-day ranges, starting at startDate
         for (i in 0..MINUS_DAYS_FROM_NOW) {
             val startDay = DateTime(start.millis).plusDays(i)
             val end = startDay.plusDays(1)
@@ -488,10 +531,10 @@
 
         data.forEach {
             val endDate = it.endDate
-            // Aggregates with no endDate or ending before START_DATE are dropped. A Joda interval
+            // Aggregates with no endDate or ending before startDate are dropped. A Joda interval
             // includes its start but not its end, so each remaining timestamp lands in at most one
             // day, and anything after today's end lands in none.
-            if (endDate != null && endDate >= START_DATE.millis) {
+            if (endDate != null && endDate >= startDate.millis) {
                 sortedMap2WeaksRange.keys.forEach { key ->
                     if (key.contains(endDate)) {
                         sortedMap2WeaksRange[key]?.add(it)
